When a managed account is deleted from another device, the local user linked to it keeps pointing at an account that no longer exists, and refreshing the account list never corrects this. Only a deletion made on this device clears the link. Refreshing the list should also release local users whose account in the signed-in user's shop is gone, leaving them in the same state as after a deletion here. Links to other shops must stay, and a list that does not contain the signed-in account must not cost anyone their link.

The refresh in `reload` walks over the local users and looks for the listed account each one is linked to. If there is one, the user takes over its data; if there is none, the fallback `?: user` returns the user untouched. That fallback covers two very different situations: a user who was never linked, and a user whose account has disappeared from the server. The second kind is never corrected, however often the list is fetched.

The deletion path already says what ought to happen. Its comment states that a linked local user loses the link because the server account no longer exists, and its code blanks `serverUserId`, `serverShopId` and `serverCustomerId`. That reason holds just as well when the account was deleted from a second device, so the refresh should reach the same state. It would also repair the case where the server carries out a deletion but the answer gets lost on the way back, since the next successful listing lacks the account.

The tempting shortcut is to unlink every user for whom the lookup finds nothing. That is too broad. The list holds one shop's accounts, while a device may probably hold local users linked to another shop, and those are absent from the list for a perfectly good reason. So I need to know which shop the list speaks for. I don't want to assume that the session carries a shop id, but it does have `userId`, and every listed account has a `shopId`. The signed-in person's own entry therefore tells me the shop.

Using that entry also gives me a safety check. If the answer is empty or omits the signed-in account, I have no shop to compare against and treat no link as stale. The cost is that a server which never lists the caller's own account would leave stale links alone, as happens today. That has to be checked against the server, as does whether the listing is always complete; if it came in pages, absence from one page would prove nothing.

A link then counts as stale only when the user has a non-blank `serverUserId`, its `serverShopId` equals the shop of the signed-in account, and no listed account carries that user id. The last condition looks redundant after the failed lookup, but `AppAuth.linkedServerAccount` may apply rules of its own. If it rejects a pair although the id is in the list, the account still exists and the link should stay. The blank check keeps users without any link out of the decision altogether.

Take a session with user id u1 and a list holding u1 and u2, both in shop s1. A local user linked to u3 in s1 finds no match today and comes back unchanged; if nobody else differs, `synced` equals `localUsers` and `onLocalUsers` is not called. With the new rule the three server fields become empty strings and the updated list is handed on. A local user linked to u9 in shop s2 comes back unchanged both before and after. If the list is empty, the u3 user keeps its link too.

For users whose account is found, nothing should move. The first matching account still wins, the same values go into `AppAuth.syncLinkedServerAccount` in the same order, and a failed sync still leaves the user as it was. In particular, a sync failure must not slide into the stale branch, because the account is plainly there. Deciding on the found account first, and only then on staleness, keeps those outcomes apart.

I want the blanking of the three fields in one place, used by both the refresh and the deletion, so that the two cannot drift apart if another server field is added to a user later. The deletion keeps its choice of which local user to release and only borrows the shared copy. The comments on both functions need a word about the refresh, because it now does more than take over account data. No signature changes, so callers stay as they are, though they may now receive users with cleared links through `onLocalUsers`.

Tests should pin down the missing account in the same shop, the link to another shop, the list without the signed-in account, and the user who has no link. One more should make the sync fail for a listed account and expect the link to survive. A second refresh with the already released users is worth a case as well: their `serverUserId` is blank by then, so they come back unchanged and should trigger no further update.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the shop's managed accounts; each linked local user takes over its account's name,
- * e-mail, role and state. Errors reach the caller.
+ * e-mail, role and state. A local user whose account is gone from the signed-in user's shop loses
+ * the link, as after [deleteAccountAction]. Errors reach the caller.
  */
 internal suspend fun reload(
     session: QaShopApi.Session,
@@ -28,11 +29,14 @@
 ) {
     val listed = withContext(Dispatchers.IO) { api.listManagedUsers(session) }
     accounts.value = listed
+    val own = listed.firstOrNull { it.userId == session.userId }
     val synced = localUsers.map { user ->
-        listed.firstOrNull { AppAuth.linkedServerAccount(listOf(user), it.userId, it.shopId) != null }?.let {
-            AppAuth.syncLinkedServerAccount(user, it.userId, it.shopId, it.customerId, it.username, it.email,
-                it.displayName, it.role, it.active).getOrNull()
-        } ?: user
+        val account = listed.firstOrNull { AppAuth.linkedServerAccount(listOf(user), it.userId, it.shopId) != null }
+        when {
+            account != null -> withAccountData(user, account)
+            isServerLinkStale(user, own, listed) -> withoutServerLink(user)
+            else -> user
+        }
     }
     if (synced != localUsers) onLocalUsers(synced)
 }
@@ -42,7 +46,7 @@
 
 /**
  * Deletes the account on the server (never the signed-in one); a local user linked to it loses the
- * link, as its server account no longer exists.
+ * link, as its server account no longer exists. Accounts deleted elsewhere are caught up by [reload].
  */
 internal fun deleteAccountAction(
     scope: CoroutineScope,
@@ -63,7 +67,7 @@
                 accounts.value = accounts.value.filterNot { it.userId == account.userId }
                 AppAuth.linkedServerAccount(localUsers, account.userId, account.shopId)?.let { local ->
                     onLocalUsers(localUsers.map {
-                        if (it.id == local.id) it.copy(serverUserId = "", serverShopId = "", serverCustomerId = "") else it
+                        if (it.id == local.id) withoutServerLink(it) else it
                     })
                 }
                 message.value = L("Konto auf dem Server gelöscht.")
@@ -72,3 +76,26 @@
         busy.value = false
     }
 }
+
+/** The local user with the data of its linked account; unchanged if the account cannot be taken over. */
+private fun withAccountData(user: AppUser, account: QaShopApi.ManagedAccount): AppUser =
+    AppAuth.syncLinkedServerAccount(user, account.userId, account.shopId, account.customerId, account.username,
+        account.email, account.displayName, account.role, account.active).getOrNull() ?: user
+
+/**
+ * Whether the local user is linked to an account that no longer exists. Only the shop of the
+ * signed-in account [own] can be judged from the list; without that account no link counts as stale.
+ */
+private fun isServerLinkStale(
+    user: AppUser,
+    own: QaShopApi.ManagedAccount?,
+    listed: List<QaShopApi.ManagedAccount>,
+): Boolean =
+    own != null &&
+        user.serverUserId.isNotBlank() &&
+        user.serverShopId == own.shopId &&
+        listed.none { it.userId == user.serverUserId }
+
+/** The local user without any link to a server account. */
+private fun withoutServerLink(user: AppUser): AppUser =
+    user.copy(serverUserId = "", serverShopId = "", serverCustomerId = "")
